Cancelling can reach the wrong operation. cancelOperation checks the thread id, tells the listener, and then looks the id up again, so if the worker finishes or a new operation starts in between, native code is asked to stop id 0 or an operation nobody meant to cancel. A listener replaced during a callback can likewise get only half of a cancel notice, or cause a null failure. A cancel must only ever reach the operation it was requested for, and each callback must stay with one listener. Recording a thread id may briefly wait for a cancel request in progress. Message texts and their order stay.

This class holds state that two threads touch. The worker records the id of its native operation and resets it to 0 at the end, as the comment in cancelOperation says of VdkbItwNativeXPRec.run. The cancel most likely comes from another thread, probably the one behind the user interface, because the worker is busy in native code at that point. Nothing in the present lines coordinates the two: m_threadId and m_threadListener are plain fields, and every method reads them afresh each time it needs them.

The clearest fault is in cancelOperation. It calls getXPThreadId once to test for 0 and a second time to pass the argument to cancelThreadOper. Between those two reads it fetches message 3000 and hands it to the listener, which is foreign code that may take any amount of time. The test therefore says nothing reliable about the value that finally goes to native code.

Take an operation with id 4711. The test sees 4711, the listener gets its message, and meanwhile the worker finishes and sets the id to 0. The present lines then call cancelThreadOper(0), exactly the case the test is meant to exclude. If a new operation has started by then and stored 4712, the present lines cancel 4712, which nobody asked for. With the new lines the id 4711 is kept in a local, compared again after the announcement, and since neither 0 nor 4712 equals it, no native request goes out. If the id is still 4711, cancelThreadOper(4711) is called as today.

Keeping the id in a local is not enough by itself. It removes the call with 0 and the call with 4712, but replaces them with a request for 4711 after that operation has gone. Comparing again without a lock only narrows the gap, because the worker could still change the id between the comparison and the native call. So the comparison and the request have to form one step as far as setXPThreadId is concerned. I use a private lock object for that, held in cancelOperation around the second check and the native call, and in setXPThreadId around the assignment.

The announcement stays outside the lock on purpose. A listener may do anything, including waiting for the worker, and if the worker were stuck in setXPThreadId at that moment the two would block each other. The price is that message 3000 can still be shown for an operation that ends by itself a moment later. That is already possible today, and I prefer it to announcing after the request, which would reverse the order the listener sees.

Holding the lock during cancelThreadOper means setXPThreadId may have to wait until that call returns. That is the intended effect: the worker cannot retire an id while a request for it is being made. The progress callbacks do not take the lock, so a worker that reports a step or a cancel during the request is not held up by it. What still has to be checked is the native side: if cancelThreadOper ever waited for the worker to get past its own reset of the id, the two would deadlock. A request that merely signals the operation, or waits for the native part to return, is fine.

I make m_threadId volatile as well. getXPThreadId stays a simple unlocked read, so without volatile the cancelling thread has no guarantee of seeing the latest id and could take a running operation for none at all. The field keeps its name and type, which matters if native code happens to write it directly. Such a write would bypass the lock but would still be seen by the second comparison if it came first.

The listener has the same weakness on a smaller scale. exceptionCb, wipCb and stepCb test m_threadListener and then read it again for the call, so a listener set to null in between through setXPThreadListner gives a NullPointerException. cancelCb reads it three times: if listener A is replaced by B after the message, A gets text 3001 and never hears procThreadCancelled, while B is told of a cancel without the text. With one read into a local, A gets both and B gets neither. cancelOperation gets the same treatment for its own message.

I considered making all of these methods synchronized, which would be shorter. It would hold the object's monitor while listeners run, which is the blocking risk I want to avoid, and it would tie in any code that locks on the object itself. A volatile listener field with a single read per callback gives what is needed here, since each callback only has to be consistent with itself. m_thread stays as it is, because neither cancelling nor reporting reads it.

VdkbItwNativeXPImpl and VdkbItwNativeXPReports extend this class, so every signature stays the same and they need no change. One limit remains: if a new operation receives the very same id number as the one that just ended, the comparison cannot tell them apart. Closing that would need a separate count of operations, which goes further than the problem calls for.

A test can use a subclass that overrides cancelThreadOper to record its argument. With a listener that sets the id from 4711 to 0 while handling the announcement, nothing should be recorded; the same holds when it sets 4712. With an unchanged id, exactly one request for 4711 should follow the message. For cancelCb, a listener that installs another one while handling the text should itself receive procThreadCancelled, and the newcomer should receive nothing.

@@ -2,7 +2,8 @@
  * Shared base for the three worker classes, holding the worker thread, the native operation's
  * thread id and a single listener. The callbacks wipCb, stepCb, cancelCb and exceptionCb forward
  * native progress to the listener and do nothing when none is set. cancelOperation announces the
- * cancel and then asks native code to stop the operation with the stored id.
+ * cancel and then asks native code to stop the operation, unless the stored id has changed by then.
+ * The id and the listener are shared between the worker thread and the thread that cancels.
  */
 package oracle.sysman.vdkb.itw;
 
@@ -30,17 +31,24 @@
   {
     // An id of 0 means no operation is running; VdkbItwNativeXPRec.run resets it to 0 when it
     // finishes.
-    if (getXPThreadId() != 0) {
+    int threadId = getXPThreadId();
+    if (threadId != 0) {
       
-      
-      if (m_threadListener != null) {
+      VdkbItwThreadListener listener = m_threadListener;
+      if (listener != null) {
         String msg;
         msg = m_msgBundle.getMessage("3000", false);
         
-        m_threadListener.procThreadMessage(msg);
+        listener.procThreadMessage(msg);
       } 
       
-      cancelThreadOper(getXPThreadId());
+      // The operation may have ended, or another one begun, while the listener was being told.
+      // The listener is called outside the lock, since it may wait for the worker thread.
+      synchronized (m_threadIdLock) {
+        if (getXPThreadId() == threadId) {
+          cancelThreadOper(threadId);
+        } 
+      } 
       
      
     } 
@@ -50,7 +58,16 @@
   protected void   setXPThread(Thread thread) { m_thread = thread; }
   
   protected int getXPThreadId() { return m_threadId; }
-  protected void   setXPThreadId(int threadId) { m_threadId = threadId; }
+  /**
+   * Waits for a cancel request in progress, so the id cannot change between the last check in
+   * cancelOperation and the native call.
+   */
+  protected void   setXPThreadId(int threadId)
+  {
+    synchronized (m_threadIdLock) {
+      m_threadId = threadId;
+    } 
+  } 
   
   protected VdkbItwThreadListener getXPThreadListener() { return m_threadListener; }
   protected void   setXPThreadListner(VdkbItwThreadListener threadListener) { m_threadListener = threadListener; }
@@ -61,8 +78,9 @@
    */
   protected void exceptionCb(String strMessage) throws Exception
   {
-    if (m_threadListener != null) {
-      m_threadListener.procThreadException(strMessage);
+    VdkbItwThreadListener listener = m_threadListener;
+    if (listener != null) {
+      listener.procThreadException(strMessage);
     } 
     
 
@@ -71,27 +89,30 @@
   
   protected void wipCb(String strMessage)
   {
-    if (m_threadListener != null) {
-      m_threadListener.procThreadMessage(strMessage);
+    VdkbItwThreadListener listener = m_threadListener;
+    if (listener != null) {
+      listener.procThreadMessage(strMessage);
     } 
   } 
   
   protected void stepCb() throws InterruptedException {
-	  if (m_threadListener != null) {
-      m_threadListener.procThreadStep();
+	  VdkbItwThreadListener listener = m_threadListener;
+	  if (listener != null) {
+      listener.procThreadStep();
     } 
   } 
   
   /**
    * The cancel message is sent before procThreadCancelled, so the listener receives the text
-   * first.
+   * first. Both calls go to the same listener, even if it is replaced in between.
    */
   protected void cancelCb() {
-	  if (m_threadListener != null) {
+	  VdkbItwThreadListener listener = m_threadListener;
+	  if (listener != null) {
 		  String msg;
           msg = m_msgBundle.getMessage("3001", false);
-		  m_threadListener.procThreadMessage(msg);
-		  m_threadListener.procThreadCancelled();
+		  listener.procThreadMessage(msg);
+		  listener.procThreadCancelled();
 	  } 
   } 
   
@@ -100,6 +121,10 @@
   
   private static MessageBundle m_msgBundle = new MessageBundle("VdkbItw");  
   private Thread m_thread = null;
-  private int    m_threadId = 0;
-  private VdkbItwThreadListener m_threadListener = null;
+  // Held while the id is changed and while native code is asked to cancel it.
+  private final Object m_threadIdLock = new Object();
+  // Volatile because reads do not take the lock.
+  private volatile int    m_threadId = 0;
+  // May be replaced at any time; each method reads it once and keeps to that listener.
+  private volatile VdkbItwThreadListener m_threadListener = null;
 }
